Paging in the followers list loses track of which list is on screen. The next page follows whatever the search box holds at that moment, a late answer to an abandoned request can overwrite newer rows, a failed page is skipped, and an exhausted search keeps asking for more. Every page should belong to the list being shown, start only after its first page has arrived, be retried after a failure, and stop when no rows come back. Answers and errors for a superseded list should be ignored. A first search page without usable data should show the no-data view, as the plain list does.

The screen shows two kinds of list, the plain followers and the search results, and both share `page`, `listedCount` and `isLoading`. Nothing records which of the two is currently displayed. `setupLoadMore` guesses by reading `edtSeachbox` when the next page is due, and the response handlers guess from `isLoading`. Both guesses can be wrong, and each wrong guess mixes rows from different lists.

The first wrong guess concerns the text. Suppose a search for "abc" returns 20 rows on page 0, and the user then deletes one letter. The search handler only runs for three or more characters, so "ab" starts no search and the "abc" rows stay. At the next scroll, the present code raises `page` to 1 and calls `getSearchData("ab")`, so page 1 of a different search is appended. The text has to be remembered when the list starts. With that in place, the same scroll asks for page 1 of "abc".

The same flaw exists between the two sources. If the plain list is loaded while the box still holds text, the present `setupLoadMore` picks the search endpoint for the following page. The opposite happens for a search made of three spaces, because the trimmed text is empty and the next page comes from the plain list. Remembering a nullable query settles both cases: null means the plain list, and anything else is the exact text sent with page 0.

The second problem is timing. The search handler sets `isLoading` to false, but the load-more request already under way still completes. When its answer arrives, `isLoading` is false, so the rows go through `adapter.update` and replace the search results with page 1 of the plain list. Even if the search answer comes later and repairs the screen, `listedCount` has counted both answers.

I give each listing a number, `listingId`, and let every request keep the number it was sent under. If the plain list is listing 1 and the search is listing 2, the late plain answer compares 1 with 2 and returns before it touches the adapter or the counters. Cancelling the old `Call` is the obvious alternative. However, cancellation ends in `onFailure`, which would still have to tell a cancelled request from a real failure, and the load-more step posted to `listView` needs a check of its own because no call exists yet at that point. One number covers both.

The third problem is that `page` advances before the request is made. If page 1 fails, `page` is already 1, so the next scroll asks for page 2 and the rows of page 1 never appear. I pass `page + 1` as an argument instead and assign `page = pageNo` only when a page with rows arrives. After a failure `page` is still 0, and the next scroll asks for page 1 again.

The fourth problem is the end condition. `totalCount` is the follower count of the profile, not the number of matches. With `totalCount` 45 and a search that finds 3 people, 45 > 3 holds forever, so each scroll near the end adds a placeholder and requests page 1, then 2, then 3, all without rows. `endReached` becomes true at the first answer whose list is empty or null, so this search makes one extra request and then stops. Treating a page shorter than `PAGE_SIZE` as the last one would save that request, but it relies on the server always filling its pages, which I would have to confirm first.

There is also a gap right after a list starts over. `listedCount` is 0 and the old rows may still be visible, so a scroll passes the present `totalCount > listedCount` check and can request page 1 before page 0 has answered. I add `listedCount > 0` to the condition, so no further page is requested until the first one has delivered rows. The consequence is that after a failed first page, scrolling through leftover rows loads nothing. That is right, because those rows belong to the previous list.

These rules have to hold for both sources, and today each source has its own request and its own copy of the row handling. Adding the number check, the page assignment and the end flag to both copies would leave two places to keep in step. I therefore let `getFollowersApi` take an optional `query` and choose the endpoint from it, while `getSearchData` only starts a search listing. `getSearchData` is public, so I keep its name and parameter. It now always starts at page 0, which is what the search handler already arranges before calling it.

Resetting the counters belongs in the `!isLoadmore` branch of `getFollowersApi`, since that is where a list starts. Callers that pass four arguments still get the plain list. The branch calls `clearLoadMore` first, so a pending placeholder disappears instead of staying behind as a null row. This is also why the search handler must stop setting `isLoading` to false itself: `clearLoadMore` does nothing once that flag is down. One narrow window remains, between setting `isLoading` and the posted block running, in which a restart would drop the last real row. The list is about to be replaced at that point, so I accept it.

Building the view needs care as well. `init` creates a new, empty adapter, but `isLoading` is a field of the fragment and can survive from the previous view. Clearing a placeholder on an empty adapter would then pass -1 to `removeProgress`. I set `isLoading` to false and raise `listingId` next to the adapter's construction, so an answer meant for the old rows is ignored too. The fragment is constructed elsewhere without arguments, and that is unaffected because the new fields have initial values.

Sharing the handler changes one visible result. Today a search response with a null body shows nothing new and leaves the previous rows in place, whereas the plain list shows `nodata` when page 0 has no usable data. Search now does the same, which is more honest than leaving unrelated rows under a search text. The " list error" toast stays specific to searches, but it only appears if the failed search is still the current listing.

The progress dialog deserves a check. `NotiUtils.stopProgress()` keeps running before the listing comparison, on responses and on failures alike. If an ignored answer returned earlier than that, a dialog opened for the old plain list could stay up, because the newer search opens none of its own. Calling it with no dialog open is already normal, since load-more requests for the plain list do so today.

Tests should pin down the requests as well as the rows. With the box changed from "abc" to "ab", the next request must carry `searchName` "abc" and `pageIndex` 1. A plain answer released after a search has started must leave the adapter and the next `pageIndex` unchanged. A failed page 1 must be followed by another request for page 1, and a search that gets an empty page 1 must send nothing on later scrolls. A restart during a pending load-more must leave no null row once its first page has arrived.

@@ -3,8 +3,8 @@
  * RIF or FOODIE) comes from Appcontroller's type. onResume resets paging and calls
  * getFollowersApi. Typing three or more characters sends a delayed handler message that runs
  * getSearchData, and clearing the box reloads the plain list. Scrolling the NestedScrollView near
- * the end calls setupLoadMore, which adds a placeholder row, advances page and asks the matching
- * source for the next page. page, listedCount and isLoading are shared by all these paths, and
+ * the end calls setupLoadMore, which adds a placeholder row and asks the source of the current
+ * listing for its next page. page, listedCount and isLoading are shared by all these paths, and
  * clearLoadMore undoes the placeholder. Tapping a follower opens a confirm dialog whose yes button
  * sends a follow or unfollow request and reloads the list on success.
  */
@@ -91,6 +91,19 @@
      * Running total of rows received since the last reset to zero.
      */
     private var listedCount = 0
+    /**
+     * Number of the current listing, raised when the view is built and whenever a list starts over
+     * from page 0. A response that was requested under an earlier number is ignored.
+     */
+    private var listingId = 0
+    /**
+     * Search text of the current listing, or null for the plain follower list.
+     */
+    private var listingQuery: String? = null
+    /**
+     * True once the current listing has returned a page without rows.
+     */
+    private var endReached = false
     private var searchReportsHandler: Handler? = null
     /**
      * Message id for the delayed search, so removeMessages can cancel only pending searches.
@@ -148,6 +161,9 @@
     private fun init(view : View) {
         reviewList = ArrayList()
         adapter = FollowersFragmentAdapter(requireContext(), reviewList,onFollowersClickListener)
+        // The new adapter holds no placeholder, and answers meant for the old one are ignored.
+        isLoading = false
+        listingId = listingId + 1
         listView = view.findViewById(R.id.all_message_recyclerview1)
         edtSeachbox = view.findViewById(R.id.edtsearch)
         nestedScrolview = view.findViewById(R.id.nestedScrollView)
@@ -165,109 +181,29 @@
      */
     private fun setupLoadMore() {
         try {
-            if (totalCount > listedCount) {
+            // totalCount counts all followers, so a search ends through endReached instead. While
+            // listedCount is 0 the first page is still missing and no further page is requested.
+            if (listedCount > 0 && totalCount > listedCount && !endReached) {
                 isLoading = true
+                val listing = listingId
                 // Inside the post, a null entry is appended as a placeholder at the last position.
                 // Response handlers and clearLoadMore remove it from that position.
                 listView!!.post {
+                    // Another listing may have started before this block runs.
+                    if (listing != listingId) return@post
                     adapter.addList(null)
                     adapter.notifyItemInserted(adapter.getItemCount() - 1)
-                    page = page+1
-                    // The next page comes from the same source the list is showing: the plain
-                    // follower list when the trimmed search text is empty, otherwise the search
-                    // endpoint with that text.
-                    if (edtSeachbox!!.text.toString().trim().length == 0) {
-                        getFollowersApi(false,false,page,true)
-                    } else {
-                        getSearchData(edtSeachbox!!.text.toString().trim())
-                    }
+                    getFollowersApi(false, false, page + 1, true, listingQuery)
                 }
             }
         }catch (e : Exception){}
     }
 
     /**
-     * Sends the search text with the module id fields and the current page. Rows are appended when
-     * isLoading marks a load-more, otherwise they replace the adapter contents. The no-data view
-     * is shown only when page 0 comes back empty.
+     * Starts a new listing, from page 0, of the followers that match the search text.
      */
     fun getSearchData(queryData: String) {
-        reviewList = ArrayList()
-        val `object` = JsonObject()
-        // If the type matches none of these, pkId and moduleName are left out of the request.
-        if (Appcontroller.getInstance().type.equals("RIO", ignoreCase = false)) {
-            `object`.addProperty("pkId", Appcontroller.getInstance().rioId)
-            `object`.addProperty("moduleName", "RIO")
-        } else if (Appcontroller.getInstance().type.equals("RIF", ignoreCase = false)) {
-            `object`.addProperty("pkId", Appcontroller.getInstance().rifId)
-            `object`.addProperty("moduleName", "RIF")
-        } else if (Appcontroller.getInstance().type.equals("FOODIE", ignoreCase = false)){
-            `object`.addProperty("pkId",Appcontroller.getInstance().foodieId)
-            `object`.addProperty("moduleName", "FOODIE")
-        }
-        `object`.addProperty("searchName", queryData)
-        `object`.addProperty("category", "FOLLOWERS")
-        `object`.addProperty("pageIndex", page)
-        `object`.addProperty("pageSize", Constants.PAGE_SIZE.toInt())
-        BaseUrl.getApiService().getFollowerSearch(`object`)
-            .enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    // With a null body nothing is parsed or shown, but clearLoadMore still runs
-                    // below.
-                    if (response.body() != null) {
-                        val gson = Gson()
-                        val followerData = gson.fromJson(
-                            response.body()!!.string(), FollowersParser::class.java
-                        )
-                        if (response.isSuccessful) {
-                            if (null != followerData.followersList) {
-                                // listedCount grows by the size of each received page, which is
-                                // what setupLoadMore compares with totalCount.
-                                listedCount = listedCount + followerData.followersList.size
-                                if (followerData.followersList.size > 0) {
-                                    // The placeholder is removed from the last index before the
-                                    // new rows are appended, so it never ends up in the middle of
-                                    // the list.
-                                    if (isLoading) {
-                                        isLoading = false
-                                        adapter.removeProgress(adapter.getItemCount() - 1)
-                                        adapter.addList(followerData.followersList)
-                                    } else {
-                                        adapter.update(followerData.followersList)
-                                        adapter.notifyDataSetChanged()
-                                    }
-                                    nodata!!.visibility = View.GONE
-                                    listView!!.visibility = View.VISIBLE
-                                } else {
-                                    // An empty later page leaves the rows already shown untouched.
-                                    if (page == 0) {
-                                        nodata!!.visibility = View.VISIBLE
-                                        listView!!.visibility = View.GONE
-                                    }
-                                }
-                            } else {
-                                if (page == 0) {
-                                    nodata!!.visibility = View.VISIBLE
-                                    listView!!.visibility = View.GONE
-                                }
-                            }
-                        } else {
-                            if (page == 0) {
-                                nodata!!.visibility = View.VISIBLE
-                                listView!!.visibility = View.GONE
-                            }
-                        }
-                    }
-                    // Runs after every response. If rows were appended, isLoading is already false
-                    // and this does nothing; otherwise it removes the placeholder.
-                    clearLoadMore()
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    clearLoadMore()
-                    Toast.makeText(requireActivity(), " list error", Toast.LENGTH_SHORT).show()
-                }
-            })
+        getFollowersApi(false, false, 0, false, queryData)
     }
 
     /**
@@ -307,13 +243,8 @@
             override fun handleMessage(msg: Message) {
                 if (msg.what == TRIGGER_SEARCH) {
                     // The length is checked again because the text may have shrunk during the
-                    // delay. Unlike setupLoadMore, the text is not trimmed here.
+                    // delay. The text is not trimmed, and later pages reuse it as it is.
                     if (edtSeachbox!!.text.toString().length >= 3) {
-                        // A new search resets paging and clears isLoading, so the first response
-                        // replaces the list instead of appending.
-                        isLoading = false
-                        page = 0
-                        listedCount = 0
                         getSearchData(edtSeachbox!!.text.toString())
                     }
                 }
@@ -344,19 +275,27 @@
     }
 
     /**
-     * isNeedLoader shows the progress dialog. isLoadmore false replaces the fragment's list
-     * reference. pageNo is sent as pageIndex and decides whether an empty result shows the no-data
-     * view.
-     */
-    private fun getFollowersApi(isFromSwipe: Boolean, isNeedLoader: Boolean, pageNo: Int, isLoadmore: Boolean) {
+     * isNeedLoader shows the progress dialog. isLoadmore false starts a new listing, which resets
+     * paging and replaces the fragment's list reference. pageNo is sent as pageIndex and decides
+     * whether an empty result shows the no-data view. query is the search text, or null for the
+     * plain follower list.
+     */
+    private fun getFollowersApi(isFromSwipe: Boolean, isNeedLoader: Boolean, pageNo: Int, isLoadmore: Boolean, query: String? = null) {
 
         if (isNeedLoader) { // Show Progress
             NotiUtils.showProgress(activity, "")
         }
 
         if (!isLoadmore){
+            clearLoadMore()
             reviewList = ArrayList()
-        }
+            listingId = listingId + 1
+            listingQuery = query
+            page = 0
+            listedCount = 0
+            endReached = false
+        }
+        val listing = listingId
 
         val `object`  = JsonObject()
         val req = JsonObject()
@@ -374,11 +313,19 @@
         `object`.addProperty("category", "FOLLOWERS")
         `object`.addProperty("pageIndex", pageNo)
         `object`.addProperty("pageSize", Constants.PAGE_SIZE.toInt())
-        BaseUrl.getApiService().fetchfollowers(`object`).enqueue(object : Callback<ResponseBody> {
+        val request = if (query == null) {
+            BaseUrl.getApiService().fetchfollowers(`object`)
+        } else {
+            `object`.addProperty("searchName", query)
+            BaseUrl.getApiService().getFollowerSearch(`object`)
+        }
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // The dialog is stopped on every response, including ones that were started
                 // without it.
                 NotiUtils.stopProgress()
+                // An answer to an earlier listing must not touch the current one.
+                if (listing != listingId) return
                 val gson = Gson()
                 // A null body gives a null string, for which Gson returns null. That case falls to
                 // the else branch below.
@@ -386,12 +333,14 @@
                     response.body()?.string(), FollowersParser::class.java
                 )
                 if (response.isSuccessful && followerData != null) {
+                    endReached = null == followerData.followersList || followerData.followersList.size == 0
                     if (null != followerData.followersList) {
-                        // Same row handling as getSearchData: append after removing the
-                        // placeholder when loading more, otherwise replace the list and refresh
-                        // it.
+                        // Append after removing the placeholder when loading more, otherwise
+                        // replace the list and refresh it. page moves only when rows arrive, so a
+                        // failed page is requested again.
                         listedCount = listedCount + followerData.followersList.size
                         if (followerData.followersList.size > 0) {
+                            page = pageNo
                             if (isLoading) {
                                 isLoading = false
                                 adapter.removeProgress(adapter.getItemCount() - 1)
@@ -403,9 +352,8 @@
                             nodata!!.visibility = View.GONE
                             listView!!.visibility = View.VISIBLE
                         } else {
-                            // Unlike getSearchData, this method clears the placeholder only on the
-                            // empty, null and error branches, since the non-empty branch already
-                            // removes it.
+                            // clearLoadMore is needed only on the empty, null and error branches,
+                            // since the non-empty branch already removes the placeholder.
                             clearLoadMore()
                             if (pageNo == 0) {
                                 nodata!!.visibility = View.VISIBLE
@@ -433,7 +381,11 @@
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 NotiUtils.stopProgress()
                 Log.d("status", " error : " + t.message)
+                if (listing != listingId) return
                 clearLoadMore()
+                if (query != null) {
+                    Toast.makeText(requireActivity(), " list error", Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
